When exactly four punches come in, the grid still lays out the full three-by-three grid. Four cells are filled and five are left empty, so most of the square is blank. Some punch views would look better with a two-by-two grid in that case. That should be an opt-in choice for each subclass, and views that don't opt in must keep today's layout. The count-to-shape rule is also written out twice, once for laying out cells and once for drawing them. Adding a new shape should need a single change so the two can't drift apart.

Right now the grid creator decides its shape from the recent punch count in two separate switch statements. renderGridPlaceholder maps the count to a factor, a column count and a cell count. Counts 3, 2 and 1 become a single column of that many cells with a factor equal to the count. Every other count, 0 included, falls into the default branch: three columns, factor 1, nine cells. renderGrid then repeats the same switch but keeps only the cell count, because it walks the children of punch_grid with getChildAt and hands each one to renderPunchBlock.

The gap I want to close is the count of four. It lands in the default branch, so four punches produce nine cells. renderGrid then calls renderPunchBlock for indices 0 through 8. Indices 0 to 3 receive a PunchDto, and indices 4 to 8 receive null because punchDatas.size() is not greater than those indices. The result is a square that is more than half empty.

Four is the one count besides 1, 2, 3 and 9 that fills a square evenly. Two columns of two cells at factor 1 should cover the outer square the same way three columns of three do. I say "should" because the factor and column count on SquareRelativeLayout probably size each cell relative to the parent width. That is the pattern the existing cases suggest, but it still has to be checked on a device.

The layout should not change for every subclass at once. The picture subclass implements renderPunchBlock and renders with totalCellCount and index, and it probably assumes the shapes it knows today. So the two-by-two grid becomes an opt-in. I'll add a protected method that returns false here and that a subclass overrides to return true.

That fits the style this class already uses for extension points: createConvertView and renderPunchBlock are abstract hooks, and renderIndex is an empty hook. I considered a constructor flag or a static field instead. A static would be shared by every subclass. A constructor argument would have to be threaded through wherever these creators are built, and that is probably outside this class. An overridable method does neither.

The second half of the work is the duplicated switch. Adding a "case 4" to both switches would be the obvious move, but it would double the problem. If the two ever disagree, for example the placeholder lays out four cells while renderGrid still expects nine, then getChildAt returns null for indices 4 to 8. The subclass would then receive a null convertView.

The renderGrid javadoc already warns that renderGrid must match the placeholder pass. Relying on comments for that is fragile. Instead I'll introduce a small nested shape holder with factor, columnCount and cellCount, plus one protected method that maps a count to a shape. Both passes will read from it. The holder is protected and static, with package-private final fields, so subclasses in this package can read it and override the mapping if they ever need another shape.

The mapping keeps cases 3, 2 and 1 exactly as they are. It adds case 4, which returns two columns, factor 1 and four cells when the option is on, and otherwise returns the same three-by-three shape as the default branch. The default still returns three columns, factor 1 and nine cells. With the option off, every count yields the same numbers it does today.

renderGridPlaceholder then reads its three locals from the shape instead of the switch, and nothing after those locals changes. renderGrid takes only shape.cellCount.

Now the transitions between shapes on a reused holder, since punch_grid keeps its children across binds.

Suppose a row showed nine cells and is rebound with four punches and the option on. The target column count is 2. The current column count of 3 is not less than 2, so the early grow step is skipped. The first loop runs up to min(4, 9), re-specs children 0 to 3 for two columns, and puts index 3 at column 3 % 2 = 1 and row 3 / 2 = 1. The adding loop does nothing, since i is already 4. The removal loop takes out indices 8 down to 4 and pushes them into punchGridCache, which stays under MAX_SHOWING_PUNCH_COUNT. Only then does the column count drop from 3 to 2, and requestLayout runs.

The reverse case starts from a single punch and goes to four. The current column count of 1 is below 2, so the grid grows before any spec is set. Child 0 is re-specced at column 0, row 0. Three cells come from the cache or from createConvertView. Indices 1, 2 and 3 land at column 1 row 0, column 0 row 1, and column 1 row 1.

Both paths use the ordering the existing code already relies on: grow columns early, shrink late. So no new ordering concerns appear. The cache cap is unaffected, because four cells is below the largest shape.

Here is the concrete before-and-after. With count 4 and the option off, the shape is factor 1, three columns and nine cells, exactly as now, and renderPunchBlock sees totalCellCount 9. With count 4 and the option on, the shape is factor 1, two columns and four cells. renderPunchBlock then sees totalCellCount 4 and indices 0 to 3, each with a non-null PunchDto when four punches are present.

If getLastDaysPunches returns fewer than four entries even though the count says 4, the existing null handling in renderGrid still passes null for the missing indices. So the mismatch stays harmless in the same way it is today.

A subclass that opts in has to be ready for totalCellCount 4. Any per-cell logic that special-cases 9 or the single-column counts probably needs a look before the option is turned on there. For this reason the default stays off and the picture subclass is left alone.

Several comments become false or incomplete and need updating: the class header, the renderGridPlaceholder javadoc that lists the mapping, and the renderGrid javadoc that describes keeping the two switches in step. The remaining comments still hold. The removal-loop comment about going from nine cells to two, the cache-cap comment about nine being the largest grid, and the setLayoutParams example all stay correct.

Tests should pin down the mapping itself. With the option off, counts 0, 1, 2, 3, 4, 5 and 9 should give the same triples as today. With the option on, count 4 should give two columns, factor 1 and four cells, and every other count should be unchanged.

At the view level, a rebind from nine cells to four should leave four children with the column and row specs listed above and five views in the cache. A rebind from one cell to four should end with four children and a column count of 2.

@@ -4,7 +4,8 @@
  * renderGridPlaceholder to resize the GridLayout and add, reuse or remove cell views, then
  * renderGrid to fill them. renderGrid reads cells by index, so it must run after the placeholder
  * pass. Cell views removed from the grid go into the holder's punchGridCache, and cells are taken
- * from there before createConvertView is asked for new ones.
+ * from there before createConvertView is asked for new ones. Both passes take the grid shape from
+ * resolveGridShape, and a subclass may opt in to a two-by-two grid for exactly four punches.
  */
 package com.nortarix.android.widget.sense;
 
@@ -29,6 +30,30 @@
      * grid.
      */
     static int MAX_SHOWING_PUNCH_COUNT = 9;
+
+    /**
+     * Shape of the cell grid for a punch count: how many cells, in how many columns, and the
+     * factor each cell is given.
+     */
+    protected static class GridShape {
+        final int factor;
+        final int columnCount;
+        final int cellCount;
+
+        GridShape(int factor, int columnCount, int cellCount) {
+            this.factor = factor;
+            this.columnCount = columnCount;
+            this.cellCount = cellCount;
+        }
+    }
+
+    /**
+     * Whether exactly four punches are laid out as a two-by-two grid instead of the
+     * three-by-three grid. Off by default; a subclass overrides it to opt in.
+     */
+    protected boolean isTwoByTwoGridForFourPunches() {
+        return false;
+    }
 
     @Override
     protected int getClassViewResId() {
@@ -81,37 +106,16 @@
     }
 
     /**
-     * Maps the count to a grid shape. 1, 2 or 3 punches give one column of that many cells, with a
-     * factor equal to the count. Any other count, including 0, gives a three-by-three grid at
-     * factor 1.
+     * Lays out the cells for the shape resolveGridShape gives for the count: 1, 2 or 3 punches
+     * give one column of that many cells, with a factor equal to the count; 4 punches give a
+     * two-by-two grid at factor 1 when isTwoByTwoGridForFourPunches is on; any other count,
+     * including 0, gives a three-by-three grid at factor 1.
      */
     protected void renderGridPlaceholder(ViewHolder holder, int currentPunchCount) {
-        int targetFactor = 0;
-        int targetColumnCount = 0;
-        int targetCellCount = 0;
-
-        switch (currentPunchCount) {
-            case 3:
-                targetFactor = 3;
-                targetColumnCount = 1;
-                targetCellCount = 3;
-                break;
-            case 2:
-                targetFactor = 2;
-                targetColumnCount = 1;
-                targetCellCount = 2;
-                break;
-            case 1:
-                targetColumnCount = 1;
-                targetFactor = 1;
-                targetCellCount = 1;
-                break;
-            default:
-                targetFactor = 1;
-                targetColumnCount = 3;
-                targetCellCount = 9;
-                break;
-        }
+        GridShape shape = resolveGridShape(currentPunchCount);
+        int targetFactor = shape.factor;
+        int targetColumnCount = shape.columnCount;
+        int targetCellCount = shape.cellCount;
 
         boolean layoutChanged = false;
         // The column count only grows here, before any child gets a column spec, so cells placed
@@ -178,26 +182,12 @@
     }
 
     /**
-     * Must use the same count-to-cell mapping as renderGridPlaceholder, because it fetches each
-     * cell with getChildAt and expects exactly that many children.
+     * Takes its cell count from resolveGridShape, as renderGridPlaceholder does, because it
+     * fetches each cell with getChildAt and expects exactly that many children.
      */
     protected void renderGrid(final ViewHolder holder, final SensePunchesDto data, final int currentPunchCount) {
 
-        int targetCellCount = 0;
-        switch (currentPunchCount) {
-            case 3:
-                targetCellCount = 3;
-                break;
-            case 2:
-                targetCellCount = 2;
-                break;
-            case 1:
-                targetCellCount = 1;
-                break;
-            default:
-                targetCellCount = 9;
-                break;
-        }
+        int targetCellCount = resolveGridShape(currentPunchCount).cellCount;
 
         SquareRelativeLayout convertView;
 
@@ -212,4 +202,26 @@
 
         }
     }
+
+    /**
+     * Maps the punch count to a grid shape. Both renderGridPlaceholder and renderGrid use it, so
+     * the number of cells laid out always matches the number drawn.
+     */
+    protected GridShape resolveGridShape(int currentPunchCount) {
+        switch (currentPunchCount) {
+            case 3:
+                return new GridShape(3, 1, 3);
+            case 2:
+                return new GridShape(2, 1, 2);
+            case 1:
+                return new GridShape(1, 1, 1);
+            case 4:
+                if (isTwoByTwoGridForFourPunches()) {
+                    return new GridShape(1, 2, 4);
+                }
+                return new GridShape(1, 3, 9);
+            default:
+                return new GridShape(1, 3, 9);
+        }
+    }
 }
